The view history only goes one way. Back drops the newest entry and returns the one before it, but the dropped page cannot be reached again except by navigating to it from scratch. Nothing lets the view ask whether Back or Forward is possible either, so buttons cannot be enabled or disabled honestly. Forward navigation is wanted. It should follow browser rules: entries that Back dropped can be re-visited in order, and any real new navigation discards them. Existing back behaviour and return formats must stay the same.

The history is a ring of ten slots, kept in three parallel arrays: the base URL, the characters, and the title. `iHistoryIx` is the slot the next entry goes into, and `iHistoryTotal` counts the valid entries behind it. `getBackHistory` decrements both counters. It then formats the new newest entry as "base@chars", or returns the bare base when the characters are empty. With a single entry it undoes the decrement and returns "", so the last entry is never dropped.

Going back moves the counters and nothing else. The dropped entry stays in its slot, at what is now `iHistoryIx`, with its URL, characters and title intact. It is only overwritten when the next entry is pushed. So the data forward navigation needs is already kept. What is missing is a count of how many such dropped entries are still valid, plus a way to step over them again.

I add one counter, `iForwardTotal`, for the entries from `iHistoryIx` onward that Forward may re-visit. Back increments it after it has really dropped an entry. Forward decrements it and increments `iHistoryTotal`. Because both kinds of entry share the ring, `iHistoryTotal + iForwardTotal` never changes on Back or Forward. A push resets the forward count to zero and caps the total at `CI_HISTORY_LENGTH`, so the sum can never exceed ten. That also means Forward's `iHistoryTotal++` needs no cap: when the forward count is positive, the total is below ten.

A second set of arrays or a separate forward stack would also work. It would duplicate strings the ring already holds, and it would need its own size limit and its own title handling. Reusing the slots also means titles attached by `addTitleHistory` come back with the entry for free. After Forward, `getLastTitle` and `getLastBackButton` read the slots just as they did before Back was pressed.

The main design question is what "a new navigation" means in `addHistory`. It has three outcomes. A different base pushes. The same base with different characters pushes if either string has a '{' (paging), and otherwise overwrites the newest characters. The same base and characters changes nothing. Both push paths should discard forward entries, since they start a new branch. The overwrite path should discard them too. After it, the newest entry describes a different page than the one the forward entries followed, so stepping forward would jump from an unrelated state.

The no-op path must keep the forward entries. The handler probably reloads whatever `getBackHistory` returned and then calls `addHistory` with the split base and characters. That call matches the newest entry exactly, so it must not wipe what Back just set up. The same holds after Forward. I still need to check that the handler splits "base@chars" into exactly the stored pair, including the empty-characters case. If it did not, the reload would be taken as a new navigation and Forward would always be empty.

Both push paths currently repeat the same six lines. A third copy, or the same line added to each, invites drift, so I move them into a private `pushEntry` that also clears `iForwardTotal`. The field writes, the index step, the modulo and the capped total stay exactly as they are. Only where they live changes, plus the reset. In the overwrite branch, the bare `else` becomes a braced block so it can call `replacePreviousBackChars` and then clear the forward count.

I deliberately leave `replacePreviousBackChars` alone. It is public and may be used elsewhere just to correct the characters of the current page. Clearing forward inside it would make such a correction silently discard history. The reset therefore lives only in `addHistory`, where the overwrite is known to be a navigation.

The formatting of a slot as "base@chars" or bare base is needed by both Back and Forward. I pull it into a private `formatEntry(int)` so the two cannot drift apart. `getBackHistory` keeps its computation of `ix`, calls the helper, and increments the forward count in the same branch. The single-entry branch, which restores the counters and returns "", does not touch the forward count, because nothing was dropped.

`getForwardHistory` is the counterpart of `getBackHistory`. It returns "" and changes nothing when the forward count is zero. Otherwise it takes the slot at `iHistoryIx`, advances the index with the same modulo as a push, moves one entry from forward to total, and returns the formatted slot. Returning "" for "nothing there" matches Back, so a caller can use the same empty check for both.

For buttons I add `canGoBack` and `canGoForward`. `canGoBack` is `iHistoryTotal > 1`, not `> 0`, because Back refuses to drop the last entry and returns "" then. A button enabled with a single entry would do nothing. `canGoForward` is simply a positive forward count. I also add `getForwardTitle`, which returns the title stored in the slot Forward would land on, or null when there is none, so a forward button can be labelled as the back button is. `_skip_history` needs no change: while it is set `addHistory` returns early, so forward entries survive, which is what suppressed recording should mean.

A worked example: pushing ("A",""), ("B","x") and ("C","") leaves the index at 3 and the total at 3. Back moves them to 2 and 2 and returns "B@x". Today that is the end: the only way back to C is to navigate there, and a push writes it again into slot 2. With the new lines, Back also sets the forward count to 1. Reloading with ("B","x") is a no-op. Forward then reads slot 2, returns "C", and leaves the index at 3, the total at 3 and the forward count at 0. If instead ("D","") is added after Back, it is written into slot 2 and the forward count drops to 0, so Forward returns "".

The wrap-around case also holds. After ten pushes the index is 0 and the total is 10. Back sets the index to 9 and the total to 9, returns slot 8, and sets the forward count to 1. Forward reads slot 9, wraps the index to 0 and restores the total to 10. A test should pin down these sequences. It should also check that Back with one entry leaves the forward count unchanged. It should check that the same base with new unpaged characters clears forward while an identical re-add does not, and that `canGoBack` is false with exactly one entry. Finally, it should confirm that the strings from existing Back calls are unchanged from today.

@@ -1,5 +1,9 @@
 package com.belrabex.boopsie.recas.view;
 
+/**
+ * Back/forward history of the view. Back drops the newest entry but leaves it in its ring slot,
+ * so Forward can re-visit it until a new navigation is recorded.
+ */
 public class CHistory
 {
 	/**
@@ -8,13 +12,18 @@
 	private static final int CI_HISTORY_LENGTH = 10;
 	/**
 	 * Slot the next entry is written to; the newest entry sits one slot behind, wrapping from 0 to
-	 * 9.
+	 * 9. Entries dropped by Back stay in place from this slot onward until a new entry is pushed.
 	 */
 	private int iHistoryIx     = 0;
     /**
      * Number of valid entries, capped at CI_HISTORY_LENGTH.
      */
     private int iHistoryTotal  = 0;
+    /**
+     * Number of entries dropped by Back that Forward can still re-visit, starting at iHistoryIx.
+     * iHistoryTotal + iForwardTotal never exceeds CI_HISTORY_LENGTH, since both share the ring.
+     */
+    private int iForwardTotal  = 0;
     /**
      * While true, addHistory records nothing.
      */
@@ -41,9 +50,24 @@
 		}
 	}
 	/**
+	 * Writes a new newest entry at iHistoryIx and discards any forward entries, since a new
+	 * navigation starts a new branch of the history.
+	 */
+	private void pushEntry( String sBase, String sChars )
+	{
+		aUrlHistory[iHistoryIx] = sBase;
+		aCharHistory[iHistoryIx] = sChars;
+		iHistoryIx++;
+		iHistoryIx %= CI_HISTORY_LENGTH;
+		if ( iHistoryTotal < CI_HISTORY_LENGTH )
+			iHistoryTotal++;
+		iForwardTotal = 0;
+	}
+	/**
 	 * A new base always pushes an entry. The same base with different characters pushes only when
-	 * either string contains '{' (paging); otherwise it overwrites the previous characters. The
-	 * same base and characters changes nothing.
+	 * either string contains '{' (paging); otherwise it overwrites the previous characters. Both
+	 * a push and an overwrite discard the forward entries. The same base and characters changes
+	 * nothing, so reloading the page returned by Back or Forward keeps them.
 	 */
 	public void addHistory( String sBase, String sChars )
 	{
@@ -53,12 +77,7 @@
 			String sPrevChar = getPreviousChars();
 			if ( sPrevBase.compareTo(sBase) != 0 )
 			{
-				aUrlHistory[iHistoryIx] = sBase;
-				aCharHistory[iHistoryIx] = sChars;
-				iHistoryIx++;
-				iHistoryIx %= CI_HISTORY_LENGTH;
-				if ( iHistoryTotal < CI_HISTORY_LENGTH )
-					iHistoryTotal++;
+				pushEntry(sBase, sChars);
 			}
 			else // base is the same
 			{
@@ -73,15 +92,15 @@
 					//  home we remove all the back characters
 					if (( sChars.indexOf('{') != -1 ) || ( sPrevChar.indexOf('{') != -1 ))
 					{
-						aUrlHistory[iHistoryIx] = sBase;
-						aCharHistory[iHistoryIx] = sChars;
-						iHistoryIx++;
-						iHistoryIx %= CI_HISTORY_LENGTH;
-						if ( iHistoryTotal < CI_HISTORY_LENGTH )
-							iHistoryTotal++;
+						pushEntry(sBase, sChars);
 					}
 					else
+					{
 						replacePreviousBackChars(sChars);
+						// The newest entry now stands for a different page, so
+						//  whatever Back dropped can no longer be re-visited
+						iForwardTotal = 0;
+					}
 				}
 			}
 		}
@@ -117,7 +136,8 @@
 	/**
 	 * Drops the newest entry and returns the one before it as "base@chars", or just the base when
 	 * chars is empty. With a single entry, the counters are restored and "" is returned, so the
-	 * last entry is never removed.
+	 * last entry is never removed. A dropped entry stays in its slot and becomes the first one
+	 * getForwardHistory returns to.
 	 */
 	public String getBackHistory()
 	{
@@ -133,10 +153,8 @@
 				ix = iHistoryIx;
 				if ( --ix < 0 ) ix = CI_HISTORY_LENGTH -1;
 				
-				if ( aCharHistory[ix].length() > 0 )
-					sRet = aUrlHistory[ix]+"@"+aCharHistory[ix];
-				else
-					sRet = aUrlHistory[ix];
+				sRet = formatEntry(ix);
+				iForwardTotal++;
 			}
 			else
 			{
@@ -147,6 +165,52 @@
 		return sRet;
 	}
 	/**
+	 * Makes the entry Back dropped most recently the newest entry again and returns it as
+	 * "base@chars", or just the base when chars is empty. Returns "" and changes nothing when
+	 * there is nothing to go forward to.
+	 */
+	public String getForwardHistory()
+	{
+		String  sRet = "";
+		int ix;
+		if ( iForwardTotal > 0 )
+		{
+			ix = iHistoryIx;
+			iHistoryIx++;
+			iHistoryIx %= CI_HISTORY_LENGTH;
+			iHistoryTotal++;
+			iForwardTotal--;
+			sRet = formatEntry(ix);
+		}
+		return sRet;
+	}
+	/**
+	 * True when getBackHistory would return an entry; the last entry is never dropped.
+	 */
+	public boolean canGoBack()
+	{
+		return iHistoryTotal > 1;
+	}
+	/**
+	 * True when getForwardHistory would return an entry.
+	 */
+	public boolean canGoForward()
+	{
+		return iForwardTotal > 0;
+	}
+	/**
+	 * Formats the entry in slot ix as "base@chars", or just the base when chars is empty.
+	 */
+	private String formatEntry( int ix )
+	{
+		String sRet;
+		if ( aCharHistory[ix].length() > 0 )
+			sRet = aUrlHistory[ix]+"@"+aCharHistory[ix];
+		else
+			sRet = aUrlHistory[ix];
+		return sRet;
+	}
+	/**
 	 * Attaches the title to the slot of the newest history entry.
 	 */
 	public void addTitleHistory( String sBackText, String sTitle, boolean bFind )
@@ -165,6 +229,13 @@
 		return aTitleHistory[ix];
 	}
 	/**
+	 * Title of the entry getForwardHistory would return to, or null when there is none.
+	 */
+	public CTitleHistory getForwardTitle()
+	{
+		return ( iForwardTotal > 0 ) ? aTitleHistory[iHistoryIx] : null;
+	}
+	/**
 	 * Two slots back is the entry before the newest, i.e. the page Back would return to.
 	 */
 	public String getLastBackButton()
